If the SDK finishes initialising before the game has registered its init notifier, the init result is only written to the debug log and then lost. A notifier registered a moment later never learns whether init succeeded or failed, so the game can wait forever for a callback that has already fired. The init result should be kept when nobody is listening and passed once to the next init notifier the game sets. Games that register early, and the login and logout notifiers, should behave exactly as they do today.

The holder keeps three nullable fields. Each getter returns either the game's notifier or a default that only logs. For init, the default's onSuccess writes "init success, no InitNotifier set" and its onFailed writes the failure message, and that is the end of it. The javadoc on the default says so plainly: init results are dropped when the game has set nothing. The SDK reports init by calling getInitNotifier().onSuccess(), and the game registers through setInitNotifier from its API layer. Nothing ties the order of these two events together, so an init that completes first is simply lost.

Init is a one-shot event, which makes the gap matter. A login failure can be retried and a logout can happen again, but a missed init success will probably not be reported a second time. The game's loading screen then has nothing to wait on. Among the three notifiers this is the only one where a sticky result makes sense. Replaying a stale login to a notifier set later could hand the game a session it never asked for, so login and logout stay as they are.

The natural place to catch the outcome is the logging default itself. When initNotifier is null, getInitNotifier returns noInitNotifier and the SDK calls onSuccess or onFailed on it. So the default keeps its log lines unchanged and also records the outcome in two new fields, missedInitSuccess and missedInitFailure. A later outcome overwrites an earlier one. If init fails and a retry then succeeds, only the success is kept. An alternative would be for SDK to record the state itself, but the holder is the one place that knows whether anyone was listening, and the callers of getInitNotifier would not change at all.

setInitNotifier then stores the notifier as before. If the new value is non-null and a result is pending, it takes the pending result, clears it, and delivers it to the new notifier. Clearing ensures each missed result is delivered exactly once. A second notifier set afterwards gets nothing replayed and only hears about init events reported after it was set, which matches the header's rule that a notifier applies to events reported afterwards. Setting null still restores the logging default and leaves any pending result untouched, so the next real notifier still receives it.

The holder is process-wide, and the init callback may arrive on a different thread from the one registering the notifier. Recording and handing over the pending state therefore happen under the instance lock. The game's callback is invoked outside the lock, so a notifier that calls back into the holder, for example to set its login notifier, cannot deadlock. The initNotifier field becomes volatile because getInitNotifier still reads it without locking.

There is one remaining race. The SDK thread can call getInitNotifier, get the default, and then lose the CPU while the game calls setInitNotifier, which finds nothing pending. The default's onSuccess then runs after a real notifier exists. To cover this, the recording helper re-checks initNotifier under the lock. If a notifier is now set, it delivers the result to that notifier directly instead of parking it. Both paths share one small static helper that calls onSuccess or onFailed.

Two examples show the difference. Suppose the SDK reports success before anything is registered, and MiniGameAPI then calls setInitNotifier(n). Today the log line is written and n is never called. With the change, the same log line is written, missedInitSuccess becomes true, and setInitNotifier calls n.onSuccess() once, on the registering thread, before returning. Calling setInitNotifier(m) after that calls nothing on m. Now suppose init fails with an SDKException whose message is "timeout" while nothing is registered. The log says "init failed, no InitNotifier set: timeout", missedInitFailure holds the exception, and the next notifier set receives onFailed with that same exception object. When the game registers before init, which is the usual order, nothing is pending and behaviour is identical to today.

This creates one difference a caller can observe. setInitNotifier may now invoke the callback synchronously from inside the call. A game that sets the notifier first and then prepares the state its onSuccess needs would see the callback earlier than it expects. I will state this in the setter's javadoc. The comments also need mending: the file header, the class javadoc, the default's javadoc and the remark in getInitNotifier all currently say or imply that init results only get logged.

A test should pin down several cases. First, an init success reported through getInitNotifier() before any notifier is set reaches the first notifier set, exactly once. Second, a failure is replayed with the same SDKException. Third, a success after a failure replaces the failure. Fourth, setting null in between does not consume the pending result. Fifth, a notifier set before init is called once, not twice. The existing logout test is unaffected because setLogoutNotifier and the logout default are untouched.

@@ -2,6 +2,8 @@
  * A process-wide holder for the game's init, login and logout notifiers. Each getter reads its
  * field at call time, so a notifier set later applies to events reported afterwards. Setting null
  * brings the logging default back, so callers need no null check before calling a notifier.
+ * Init is the one exception: a result reported while no init notifier is set is kept and handed
+ * once to the next init notifier set.
  */
 package com.lanrenia.welfaresdk.api;
 
@@ -14,7 +16,7 @@
 
 /**
  * Holds the game's notifiers. A getter hands back a notifier that only logs when the game set
- * none.
+ * none; the init default also keeps the result for a notifier set later.
  */
 public class SDK7477Notifier {
     private static final String TAG = "SDK7477Notifier";
@@ -23,23 +25,32 @@
     /**
      * Null until the game sets one; the getters below choose between these and the defaults.
      */
-    private InitNotifier initNotifier;
+    private volatile InitNotifier initNotifier;
     private LoginNotifier loginNotifier;
     private LogoutNotifier logoutNotifier;
 
     /**
-     * Default for getInitNotifier; it only logs, so init results are dropped when the game has set
-     * nothing.
+     * Init outcome reported while no InitNotifier was set; guarded by this instance and cleared
+     * once handed to a notifier.
+     */
+    private boolean missedInitSuccess;
+    private SDKException missedInitFailure;
+
+    /**
+     * Default for getInitNotifier; it logs and keeps the init result, so the next notifier the
+     * game sets still receives it.
      */
     private final InitNotifier noInitNotifier = new InitNotifier() {
         @Override
         public void onSuccess() {
             Log.d(TAG, "init success, no InitNotifier set");
+            recordMissedInit(true, null);
         }
 
         @Override
         public void onFailed(SDKException e) {
             Log.d(TAG, "init failed, no InitNotifier set: " + e.getErrorMsg());
+            recordMissedInit(false, e);
         }
     };
 
@@ -70,12 +81,50 @@
     }
 
     public InitNotifier getInitNotifier() {
-        // Before setInitNotifier is called, onSuccess here only writes a debug log line.
+        // Before setInitNotifier is called, onSuccess here logs and keeps the result for later.
         return initNotifier != null ? initNotifier : noInitNotifier;
     }
 
+    /**
+     * Sets the init notifier. If init was reported while none was set, the kept result is
+     * delivered to this notifier once, before this method returns.
+     */
     public void setInitNotifier(InitNotifier initNotifier) {
-        this.initNotifier = initNotifier;
+        boolean replaySuccess;
+        SDKException replayFailure;
+        synchronized (this) {
+            this.initNotifier = initNotifier;
+            if (initNotifier == null) {
+                return;
+            }
+            replaySuccess = missedInitSuccess;
+            replayFailure = missedInitFailure;
+            missedInitSuccess = false;
+            missedInitFailure = null;
+        }
+        deliverInit(initNotifier, replaySuccess, replayFailure);
+    }
+
+    private void recordMissedInit(boolean success, SDKException failure) {
+        InitNotifier lateNotifier;
+        synchronized (this) {
+            lateNotifier = initNotifier;
+            if (lateNotifier == null) {
+                missedInitSuccess = success;
+                missedInitFailure = failure;
+                return;
+            }
+        }
+        // A notifier was set between getInitNotifier and this call; give it the result directly.
+        deliverInit(lateNotifier, success, failure);
+    }
+
+    private static void deliverInit(InitNotifier notifier, boolean success, SDKException failure) {
+        if (success) {
+            notifier.onSuccess();
+        } else if (failure != null) {
+            notifier.onFailed(failure);
+        }
     }
 
     public LoginNotifier getLoginNotifier() {
